When credit card offers fail to show up in the account header, the log rarely says why. A reply with a non-zero return code vanishes without a trace, a service error is logged without its cause, and a layout that cannot be inflated is reported as a failed service call. A successful reply with no offers object, or offer text arriving when the views are missing, ends in a null pointer exception. Each of these failures should leave its own accurate log message, including the missing-session case, and none should throw. Offers that work today must keep working.

The offers feature has several ways to fail, and the present code tells them apart badly. In getCreditCardOfferDetails one try block covers both processRequestAsynchronously and inflateCCOffersView, and its single catch always logs "getCreditCardOffers MSI call exception". If the service call goes out fine and the inflater throws, the log blames the service. The stack trace from Logger.e(e) does correct that, but only for someone who reads past the headline.

The second half of that problem is worse. The request is already running when inflation fails, so a reply can still reach this object. addOffersLayoutAsHeader states in its comment that it relies on inflateCCOffersView having run, yet nothing checks it, and its first statement calls setVisibility on ccOffersLayout. With that field null, a perfectly good offer text turns into a NullPointerException raised from the response callback, away from the place where things went wrong.

I split the try in two, so that each step has its own catch and message, and both failures still return null, as they do now through the local variable. The alternative is to inflate first and send the request only if that works, which would avoid the orphaned reply altogether. I decide against it because the existing comment describes the order as deliberate, and swapping it would also mean no request goes out when inflation fails. That is a change in behaviour, not in reporting. Keeping the order means the fill step has to cope with missing views, so it checks the layout, text and icon fields, logs an error and returns.

I check all three fields and not just the layout, because inflation could stop part way: a container that is found followed by a text view that is not. Today that case makes the container visible, sets its tag and then throws on setText, leaving an empty box on screen if the caller has placed it. With the check ahead of everything else, the layout is left as inflated and nothing is half done.

In onResponse the condition requires the right operation name, a return code of 0 and isSuccessful, and there is no else. Take a reply for getCreditCardOffers with return code 8 and isSuccessful false: at present the method returns and the log holds nothing. Afterwards it logs "ERROR! Unusable CC offers reply: operation=getCreditCardOffers, returnCode=8, successful=false". One message carrying all three values suits this better than a separate branch per condition, since the values themselves show which test failed.

A successful reply can also carry a null response object. The cast lets null through and getCcOffersText then throws. I hold the object in a local, log that the reply had no offers object and return. This stays distinct from the existing "Warning! no CC offers!" line, which covers null or empty text and is an ordinary outcome, not a fault. The session check keeps its condition and log level, but its text speaks of inflating the layout, which does not happen at that point. Now that inflation has its own failure message, that wording would mislead, so it says the layout is not filled.

onErrorResponse receives a USAAServiceInvokerException and drops it, leaving only "ERROR! Could not retrieve special offers!". I pass it to Logger.e as well, the way the catch block already does with its exception; the type is probably an ordinary Exception subclass, so the same call should accept it. The summary comment at the top also needs to mention the unsuccessful replies and missing views that are now logged.

BankAccountDetailsHeaderHelper creates this class with its no-argument constructor, and nothing here touches that. Tests should pin down that a reply with return code 8 logs that code, that a successful reply with a null object does not throw, that text arriving after a failed inflation does not throw, and that a normal reply such as "Low rate" with return code 0 still makes the layout visible with that text.

@@ -4,8 +4,9 @@
  * then inflates the offers layout and returns it before any text is filled in. When onResponse
  * gets a successful reply with non-empty text, addOffersLayoutAsHeader fills the views that
  * inflateCCOffersView stored in fields, makes the layout visible and makes a tap open the offer
- * details page through BankAccountDetailsHeaderHelper. Error replies and empty offers are only
- * logged, and the layout stays as inflated.
+ * details page through BankAccountDetailsHeaderHelper. Error replies, unsuccessful replies, empty
+ * offers and text that arrives when the views are missing are only logged, and the layout stays
+ * as inflated.
  */
 package com.callenix.mobile.android.app.bank.accounts.details.header;
 
@@ -67,17 +68,24 @@
 				"/inet/bank_mobile_services/BankCCOfferDetailsService", "getCreditCardOffers", "1", params,
 				BankCCOffersDo.class);
 
-		RelativeLayout ccOffersLayout = null;
 		try {
 			// The request runs asynchronously, and the layout is inflated right after so the
 			// caller can place it at once and onResponse can fill it later.
 			clientServicesInvoker.processRequestAsynchronously(serviceRequest, this);
-			ccOffersLayout = inflateCCOffersView();
 		} catch (Exception e) {
 			Logger.e("getCreditCardOffers MSI call exception");
 			Logger.e(e);
+			return null;
 		}
-		return ccOffersLayout;
+
+		try {
+			return inflateCCOffersView();
+		} catch (Exception e) {
+			// The request is already running, so its reply can still arrive and find no views.
+			Logger.e("ERROR! Could not inflate the CC offers layout!");
+			Logger.e(e);
+			return null;
+		}
 	}
 
 	/**
@@ -87,21 +95,30 @@
 	@Override
 	public void onResponse(USAAServiceRequest request, USAAServiceResponse response) {
 		// Only a successful getCreditCardOffers reply with return code 0 is used; any other reply
-		// is ignored without logging.
+		// is logged and dropped.
 		if ((request.getOperationName().equals("getCreditCardOffers")) && response.getReturnCode() == 0
 				&& response.isSuccessful()) {
-			ccOffersText = ((BankCCOffersDo) response.getResponseObject()).getCcOffersText();
+			BankCCOffersDo ccOffers = (BankCCOffersDo) response.getResponseObject();
+			if (ccOffers == null) {
+				Logger.e("ERROR! The getCreditCardOffers reply has no offers object!");
+				return;
+			}
+			ccOffersText = ccOffers.getCcOffersText();
 			if ((ccOffersText != null) && (ccOffersText.length() != 0)) {
 				// Without an application session the layout is not filled, and only a log line is
 				// written.
 				if (BaseApplicationSession.getInstance() != null) {
 					addOffersLayoutAsHeader();
 				} else {
-					Logger.i("ERROR! No context available to inflate the CC offers layout!");
+					Logger.i("ERROR! No application session, the CC offers layout is not filled!");
 				}
 			} else {
 				Logger.i("Warning! no CC offers!");
 			}
+		} else {
+			Logger.e("ERROR! Unusable CC offers reply: operation=" + request.getOperationName()
+					+ ", returnCode=" + response.getReturnCode()
+					+ ", successful=" + response.isSuccessful());
 		}
 	}
 
@@ -129,8 +146,13 @@
 	 * Adds the CC Offers layout as a Header
 	 */
 	private void addOffersLayoutAsHeader() {
-		// Relies on inflateCCOffersView having run first, because these views are fields it
-		// assigns.
+		// These views are fields that inflateCCOffersView assigns. Some or all are missing when it
+		// failed, and the reply to the running request arrives all the same.
+		if ((ccOffersLayout == null) || (ccOffersView == null) || (ccOffersIcon == null)) {
+			Logger.e("ERROR! CC offers text received, but the views to show it are missing!");
+			return;
+		}
+
 		ccOffersLayout.setVisibility(View.VISIBLE);
 		ccOffersLayout.setTag("ccOffersLayout");
 		ccOffersView.setText(ccOffersText);
@@ -160,5 +182,6 @@
 	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex) {
 		// Only logged; the layout keeps its inflated state with no text and no click handler.
 		Logger.e("ERROR! Could not retrieve special offers!");
+		Logger.e(ex);
 	}
 }
